Cancelling a sign-in only ends the wait for it. The server call behind it carries on: a request still waiting for a thread is sent anyway, and one in progress holds its thread, and the screen that started it, until the server answers or the call fails.

Cancelling should reach the call itself. A call that has not started must never start, and a running one should be interrupted. The cancelled caller must still be released at once, even if the call is slow to stop. Calls nobody cancels keep their results and exceptions. This applies to every call made through awaitCall.

Today awaitCall builds a fresh CoroutineScope on Dispatchers.IO, starts an async in it and awaits the result. That scope has no tie to the caller's Job, so cancelling the caller makes await throw and does nothing else. The comment above it says as much: the call is abandoned. For a user who presses cancel on the progress dialog, that means the sign-in they just called off can still go out to the server.

The path from the button to this point is short. The progress dialog's cancel listener wraps a ContextCancelAction of kind 8, and invoking it cancels the Job in the context together with that Job's children. The async is not one of those children, so the cancellation stops at the await. Two things are missing: a cancelled caller has to cancel the async, and the blocking lambda inside it has to notice, because cancelling a coroutine does not by itself disturb a thread sitting in a blocking call.

The obvious alternative is withContext(Dispatchers.IO) around runInterruptible. It is shorter and makes the work a proper child, but withContext only returns when its block has ended. If the blocking code ignores the interrupt for a while, the cancelled caller hangs with it, and the promise that cancelling ends the wait at once is lost. So I keep the separate scope and async, wrap the lambda in runInterruptible, and cancel the async in a finally around await. On success or failure the async is already complete, so that cancel has no effect, and the value or exception from await passes through as it does now.

I also want an ensureActive on the caller's context before anything starts. Without it, a caller that is already cancelled launches the async first and only then finds out at await; the IO thread may win that race and send the request. With the check, such a caller gets its CancellationException and the lambda is never dispatched.

The sign-in has a second snag. The lambda that SignInTask hands to awaitCall looks up the application through host, so the running call captures the HostFragment. An interrupt is only a request, and a call that is slow to react would keep a closed screen reachable until it ends. Doing the lookup before awaitCall means the lambda captures only the App and the two strings. The lookup then runs on the caller's thread, which is harmless for reading the application context, and a failure in it still reaches the same caller. The apiService access and signIn stay on the IO thread.

Take a sign-in for "alice" whose signIn blocks for 20 seconds, cancelled after 2. Under the present lines the caller is released at 2 seconds, while the thread stays in signIn for the other 18 and builds a SignInResult nobody reads. Under the new ones the caller is also released at 2 seconds, and the thread is interrupted at that moment. If the same sign-in is cancelled while still queued for an IO thread, signIn is called once today and not at all afterwards.

There are limits to be honest about. An interrupt cannot take back a request the server has already received, so cancelling late may still leave a session on the server side. How quickly signIn gives up depends on the HTTP client behind ApiService; it probably reacts to interruption, but that should be checked. Also, runInterruptible turns an InterruptedException into a CancellationException, so a lambda that throws one on its own would now look cancelled to its caller. Ordinary I/O failures, including socket timeouts, are not that type and pass through unchanged.

Tests should pin down four things. A lambda blocked on a latch sees an interrupt when its caller is cancelled. A lambda that swallows the interrupt does not delay the caller. An already cancelled caller never runs the lambda. Finally, a plain return value and a thrown IOException still come back from awaitCall as before. The comments on awaitCall and ContextCancelAction need to describe the new behaviour too, since the first would otherwise be false and the second would suggest that only child coroutines are stopped.

@@ -2,9 +2,9 @@
  * Sign-in plumbing built on a fragment-result handshake. AuthChooserDialog posts the credentials
  * and the caller's extras under the org.btcmap.auth.credentials key, and CredentialsResultListener
  * receives them and launches a SignInCoroutine in the fragment's view scope. Server calls go
- * through awaitCall, and the SignInTask class stores the token and then reads it back. The small
- * listener classes connect a progress dialog's cancel and dismissal to the coroutine and to the
- * view lifecycle.
+ * through awaitCall, which also stops the call of a cancelled caller, and the SignInTask class
+ * stores the token and then reads it back. The small listener classes connect a progress dialog's
+ * cancel and dismissal to the coroutine and to the view lifecycle.
  */
 package unnamed
 
@@ -22,7 +22,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import org.btcmap.App
 import org.btcmap.beta.R
 
@@ -44,15 +47,34 @@
     fun fragmentComponent(fragment: HostFragment): ItemSource = ItemSource(fragment.requireHostContext().applicationContext as App)
 }
 
-/** Runs the blocking API [call] on the IO threads; cancelling ends the wait at once and abandons the call. */
-suspend fun <T> awaitCall(call: () -> T): T = CoroutineScope(Dispatchers.IO).async { call() }.await()
+/**
+ * Runs the blocking API [call] on the IO threads. Cancelling ends the wait at once and stops the
+ * call: one that has not started never runs, and a running one has its thread interrupted.
+ */
+suspend fun <T> awaitCall(call: () -> T): T {
+    // A caller that is already cancelled must not start the call at all.
+    currentCoroutineContext().ensureActive()
+    // The call has a scope of its own, so one that is slow to react to the interrupt cannot hold
+    // up the cancelled caller.
+    val pending = CoroutineScope(Dispatchers.IO).async {
+        runInterruptible { call() }
+    }
+    try {
+        return pending.await()
+    } finally {
+        // Does nothing after the call has returned or failed; it matters only when the wait was
+        // cancelled.
+        pending.cancel()
+    }
+}
 
 /** Asks the server to sign in with the user name and password, giving a [SignInResult]. */
 fun SignInTask(host: HostFragment, username: String, password: String, kind: Int): suspend () -> Any? = {
+    // Looked up before the call, so the call holds the App and not the fragment: a cancelled call
+    // that is slow to end does not keep a closed screen in memory.
+    val app = host.requireHostContext().applicationContext as App
     awaitCall {
-        // This runs inside awaitCall, so both this lookup and the blocking signIn call happen on
-        // an IO thread.
-        val app = host.requireHostContext().applicationContext as App
+        // This runs inside awaitCall, so the blocking signIn call happens on an IO thread.
         val response = (app.apiService.value as ApiService).signIn(username, password)
         // Keeps only the token and the user; an exception from signIn reaches the caller through
         // await.
@@ -133,7 +155,8 @@
 class ContextCancelAction(val context: CoroutineContext, val kind: Byte) : () -> Unit {
     /**
      * Cancels the Job in this context and, with it, the Job's children; a context without a Job is
-     * left as it is.
+     * left as it is. A server call is not a child of the Job, but awaitCall stops it when its
+     * caller is cancelled.
      */
     override fun invoke() = context.cancel()
 }
